When loading the next page of Gita entries fails, the progress bar just disappears and nothing tells the user. At the bottom of the list there may be no way to trigger another attempt. Show a message and offer a way to retry that page.

In `loadPage`, `onFailure` only clears `isLoading` and hides the progress bar. The comment there says the next scroll to the end will ask for the same page again, because `currentPage` has not moved. That depends on `onScrolled` firing again. Once the user sits at the very bottom of the list, a further drag probably produces no real scroll and no `onScrolled` call. Take a fragment with `currentPage` 1 and a total of 3 whose request for page 2 fails. The user sees the spinner vanish, no new rows arrive, and there is likely nothing left to do except scroll up and back down. The first page already handles this better: its `onFailure` shows a dialog with a Refresh button.

I want the same kind of feedback for later pages, so the failure callback will build an `AlertDialog` in the same way as in `loadFirstPage`. It keeps the same title and the same `getActivity() != null` guard, so a detached fragment shows nothing. The positive button reads Retry and calls `loadNextPage`, which asks for `currentPage + 1` again, which is page 2 in the example. I stay with a dialog rather than a Snackbar or Toast. The file already imports and uses `AlertDialog` and `DialogInterface`, so no new dependency or import is needed, and both failure paths look alike to the user.

One edge case is that the dialog is cancelable and the list stays scrollable behind it. If the user scrolls and the listener starts the same request before Retry is tapped, a blind `loadNextPage` would start a second, overlapping request. That breaks the one-request-at-a-time rule `isLoading` exists for. So Retry only fires when `isLoading` and `isLastPage` are both false. If a parallel load has already reached the last page, Retry then does nothing instead of asking past the total. Cancel just dismisses the dialog, and the old behaviour of retrying on a later scroll still works.

The javadoc of `loadPage` and the inline comment in `onFailure` need to mention the dialog. A test should fail the second page request and check three things: a dialog appears, Retry issues exactly one request for the same page number, and Retry issues no request while another load is in flight.

@@ -236,7 +236,8 @@
 
     /**
      * Requests page + 1. On success it appends the entries to the existing adapter and updates
-     * currentPage and isLastPage from the reply.
+     * currentPage and isLastPage from the reply. On a network failure it shows a dialog whose
+     * Retry button asks for the same page again.
      */
     private void loadPage(final int page) {
         isLoading = true;
@@ -269,10 +270,29 @@
 
             @Override
             public void onFailure(Call<GitaPage> call, Throwable t) {
-                // currentPage has not moved, so the next scroll to the end asks for the same page
-                // again.
+                // currentPage has not moved, so Retry or the next scroll to the end asks for the
+                // same page again.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                // As in loadFirstPage, the dialog needs an attached activity as its context.
+                if (getActivity() != null) {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+                    alertDialogBuilder.setTitle("Server Response");
+                    alertDialogBuilder.setMessage("Could not load more entries, please try again").setCancelable(true).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // A scroll may already have started a request while the dialog was open.
+                            if (!isLoading && !isLastPage) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                    alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                    alertDialogBuilder.create().show();
+                }
             }
         });
 
